The micro-lesson page bean carries a per-document choose flag, but nothing at page level works with it. Every screen that lets a teacher pick lessons has to loop over the document list itself. Each one has to guard against the list being null and decide on its own how to count, clear or toggle choices.

The page should answer these questions itself. It should report which documents and ids are chosen and how many, and whether the whole page is chosen. It should choose or clear everything, flip one document by id, and switch to a single choice. A page without a list should count as empty.

Today the outer class holds four things as received: the status code, the message, the list of documents and the pagination object. The nested DocListBean holds text fields plus one boolean, isChoose, exposed through isChoose() and setChoose(boolean). That flag exists so a screen can mark documents, and the page adapters are built directly on DocListBean. Yet nothing in the outer class knows the flag exists. Any question about the selection has to be answered by walking getDocList() by hand.

The field comment on docList already warns that it is null when the answer carried no list, so callers must check before iterating. One fragment does exactly that kind of check before deciding whether more pages follow. Each place that wants the chosen documents has to repeat the check. Forgetting it means a NullPointerException on an empty answer. The logic belongs in this bean, which owns both the list and the flag, rather than in each adapter or fragment.

I want a small page-level vocabulary. It should give the chosen documents in page order, their ids, their count, whether any are chosen, and whether all are. It should also let a caller set or clear every flag, find a document by id, flip one document's flag by id, and make one document the only chosen one. The last covers single-choice screens, and the toggle covers the usual tap-to-mark behaviour. Each of these treats a null docList as an empty page, so none can throw on an answer without a list.

Naming needs care. The bean is almost certainly filled from JSON and may pass through bean-introspection tools. The field comment itself says isChoose and setChoose make such tools see a property named choose. If I named the new helpers getChosenDocs or isAllChosen, a tool that works from accessors would discover read-only properties chosenDocs and allChosen and might emit them. So the page helpers go without get, is or set prefixes: chosenDocs(), chosenDocIds(), chosenCount(), hasChosen(), allChosen(), chooseAll(boolean), findDoc(String), toggleChoose(String) and chooseOnly(String). On DocListBean I add toggleChoose(), which flips the field and returns the new value. isChoose() and setChoose(boolean) stay exactly as they are, so the flag keeps the same property name.

I considered having chosenDocs() return a live view or cache the chosen subset. A cache would go stale the moment an adapter calls setChoose on an item directly, which adapters certainly do. Each call therefore builds a fresh ArrayList from the current flags. Pages are small, and one fragment treats ten as a full page, so the cost is negligible. The returned list is the caller's to keep. Changing it does not touch docList, while the elements are the same DocListBean objects, so flags set on them still show up on the page.

Null elements inside the list are another edge. The server should not send them, but the list is filled by whatever parses the answer, and a stray null in a JSON array becomes a null element. Every loop skips null elements. allChosen() needs extra care here. If it only returned false on an unchosen document, a list made only of nulls, or an empty list, would count as all chosen. That would make a "select all" checkbox appear ticked on an empty page. So allChosen() also tracks whether it has seen at least one real document, and returns false for null, empty or all-null lists.

findDoc compares with docId.equals(doc.getDocId()), so a document whose own id is null never matches, and a null argument returns null at once. toggleChoose(String) returns the new state of the matching document, or false when no document has that id. Callers that must tell "now unchosen" apart from "not found" can call findDoc first.

chooseOnly(String) clears every flag first and then sets the match. It returns whether a match was found, so an unknown id leaves the page with nothing chosen. That is the right result for a single-choice list: after asking for one document that is not on the page, no stale earlier choice survives. hasChosen() stops at the first chosen document rather than building the whole list. chosenCount() simply uses the size of chosenDocs().

As an example, take a page whose docList holds three documents. A has id "11" and is chosen, B has id "12" and is not, and C has id "13" and is chosen. Today a caller has to loop itself to learn anything. With the new lines, chosenDocs() gives [A, C] and chosenDocIds() gives ["11", "13"]. chosenCount() is 2, hasChosen() is true and allChosen() is false. toggleChoose("12") returns true, and after it allChosen() is true. chooseOnly("13") then leaves only C chosen and returns true.

As a second example, take an answer with no list, where docList is null. Today getDocList() returns null and any loop over it throws. With the new lines, chosenDocs() and chosenDocIds() give empty lists, chosenCount() is 0, and hasChosen() and allChosen() are false. chooseAll(true) does nothing, findDoc("11") is null, and toggleChoose("11") and chooseOnly("11") return false.

Nothing existing changes behaviour. The fields, their accessors and isChoose()/setChoose(boolean) stay as they are. The code, msg, getDocList and getPagination uses in the presenter and fragments compile and return what they return today. The JSON shape is untouched because no field is added or renamed.

There is one subtlety with Serializable. Neither class declares a serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. That matters only for bytes written by an older build and read by a newer one. The bean travels through Intents and Bundles within one running install, so I accept it and do not invent a pinned value.

Some comments become false and need mending. The file header says both classes are plain data holders with paired accessors, which is no longer the whole story. The docList comment should say the helpers treat null as an empty page while direct iteration still needs the check. The isChoose field comment should mention the toggle and the page-level helpers. The outer class comment gains a sentence about the selection helpers. The only new import is java.util.ArrayList, placed before java.util.List.

A test should pin down several cases. It should check that chosenDocs keeps page order and skips nulls, and that allChosen is false for null, empty and all-null lists. It should check that toggleChoose returns the new state and false for an unknown or null id, and that chooseOnly with an unknown id clears everything and returns false. Finally, it should check that flags set through the returned documents are visible to the page, while adding to the returned list leaves docList unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of the micro-lesson list the server returned: a status code and message, the
- * documents on this page, and paging data. Both classes are plain data holders with paired
- * accessors. Both are Serializable, so a whole page can travel in an Intent or a Bundle.
+ * documents on this page, and paging data. Both classes are data holders with paired accessors;
+ * the page also offers helpers that read and change the choose flags of its documents, so screens
+ * that let a teacher pick lessons need not walk the list themselves. Both are Serializable, so a
+ * whole page can travel in an Intent or a Bundle.
  */
 package com.seltavex.compentservice.commonInterface.internetmicrol;
 
 import com.seltavex.compentservice.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getTeaMicroLessonList: a page of the teacher's micro-lessons in the cloud.
+ * The selection helpers carry no get, is or set prefix, so bean tools do not take them for
+ * properties of the answer.
  */
 public class InternetMicrolBean implements Serializable {
 
@@ -20,7 +25,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the answer carried no list, so callers must check it before iterating.
+     * Null when the answer carried no list, so callers iterating it directly must check it first.
+     * The selection helpers below treat a null list as an empty page and skip null elements.
      */
     private List<DocListBean> docList;
     private BaseBean.PaginationBean pagination;
@@ -55,6 +61,125 @@
 
     public void setPagination(BaseBean.PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Documents on this page whose choose flag is set, in page order. Never null; the list is
+     * new on every call, while its elements are the page's own documents.
+     */
+    public List<DocListBean> chosenDocs() {
+        List<DocListBean> chosen = new ArrayList<>();
+        if (docList == null) {
+            return chosen;
+        }
+        for (DocListBean doc : docList) {
+            if (doc != null && doc.isChoose()) {
+                chosen.add(doc);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ids of the chosen documents, in page order. Never null.
+     */
+    public List<String> chosenDocIds() {
+        List<String> ids = new ArrayList<>();
+        for (DocListBean doc : chosenDocs()) {
+            ids.add(doc.getDocId());
+        }
+        return ids;
+    }
+
+    public int chosenCount() {
+        return chosenDocs().size();
+    }
+
+    public boolean hasChosen() {
+        if (docList == null) {
+            return false;
+        }
+        for (DocListBean doc : docList) {
+            if (doc != null && doc.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the page holds at least one document and every document on it is chosen.
+     */
+    public boolean allChosen() {
+        if (docList == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (DocListBean doc : docList) {
+            if (doc == null) {
+                continue;
+            }
+            if (!doc.isChoose()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets the choose flag of every document on this page to the given value.
+     */
+    public void chooseAll(boolean choose) {
+        if (docList == null) {
+            return;
+        }
+        for (DocListBean doc : docList) {
+            if (doc != null) {
+                doc.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * The document on this page with the given id, or null when there is none.
+     */
+    public DocListBean findDoc(String docId) {
+        if (docList == null || docId == null) {
+            return null;
+        }
+        for (DocListBean doc : docList) {
+            if (doc != null && docId.equals(doc.getDocId())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the choose flag of the document with the given id and returns its new value, or
+     * false when no document on this page has that id.
+     */
+    public boolean toggleChoose(String docId) {
+        DocListBean doc = findDoc(docId);
+        if (doc == null) {
+            return false;
+        }
+        return doc.toggleChoose();
+    }
+
+    /**
+     * Clears every choose flag, then chooses the document with the given id. Returns whether
+     * such a document was found; when it was not, nothing on the page stays chosen.
+     */
+    public boolean chooseOnly(String docId) {
+        chooseAll(false);
+        DocListBean doc = findDoc(docId);
+        if (doc == null) {
+            return false;
+        }
+        doc.setChoose(true);
+        return true;
     }
 
     /**
@@ -83,7 +208,8 @@
         private String audioVideoLong;
         /**
          * The only field that is not text, false until set. Its accessors isChoose and setChoose
-         * make bean tools see a property named choose.
+         * make bean tools see a property named choose; toggleChoose flips it. The page-level
+         * selection helpers of the outer class read and change this flag.
          */
         private boolean isChoose;
 
@@ -174,5 +300,13 @@
         public void setChoose(boolean isChoose) {
             this.isChoose = isChoose;
         }
+
+        /**
+         * Flips the choose flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
     }
 }
